Only loading has a ready-made request builder. Expand and cancel requests can't be built from elsewhere in the app without rebuilding the action strings by hand. Components need a supported way to ask for an expand, optionally followed by a save, and to cancel running work.

Today createLoadIntent is the only static builder. All the action and extra keys are private. onHandleIntent reads four resource ids, a filename and a save flag for ACTION_EXPAND, and onStartCommand reacts to ACTION_CANCEL. A caller cannot name any of those keys, though. The only way to start an expand or a cancel from outside is to paste strings together from getActionPrefix, which does not cover the EXTRA_ keys at all. So expanding and cancelling are handled by the service but are practically unreachable.

I will add two builders next to the existing one, in the same style: an explicit Intent with the action, a null data URI, the caller and PlaylistManager.class. Making the constants package-visible instead would spread knowledge of extras and defaults across callers. It would also repeat the trap in the expand handler: there, save is computed as not-equal-to-empty AND the boolean extra. A hand-built intent with the flag true and no filename therefore passes the test and ends in ERROR_SAVING. The expand builder derives the flag from the filename itself. A non-null, non-empty name sets the flag and puts the filename. Otherwise the flag is false and no filename extra is added.

Examples: with filename "expanded.json" the intent carries EXTRA_FILENAME and the flag true. onHandleIntent then computes save as true, and after the EXPANDED broadcast it calls save, ending in SAVED or ERROR_SAVING. With a null filename the flag is false, so save is false and the request stops at EXPANDED instead of reporting ERROR_SAVING. An empty string behaves the same way. The cancel builder carries no extras. onStartCommand only checks the action, sets cancelled, cancels the loader or expander and calls stopSelf.

Nothing existing changes. createLoadIntent keeps its behaviour, and the action strings and preference keys stay as they are, so prefix-based callers still match. A test should build an expand intent with and without a filename and check the action, the four resource ids, the save flag and whether the filename extra is present. It should also check that the cancel intent's action starts with getActionPrefix().

@@ -62,6 +62,27 @@
                 null, caller, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources; a
+     * non-empty filename also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(final Context caller, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, caller, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (filename != null) && (! "".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -205,6 +226,13 @@
      */
     public static String getActionPrefix() {
         return "com.vellalia.animalsounds.Audioplayer_1600112396_fd1d3f860f.PlaylistManager."; 
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(final Context caller) {
+        return new Intent(ACTION_CANCEL, null, caller, PlaylistManager.class);
     }
 
     /**
